There is no way to pause a game once it starts. The main loop steps the game every frame until the game ends. Stepping away from the keyboard means losing lives, and the only speed control, '+' and '-', just changes the frame delay.

Pressing the space bar during a game should freeze it, with a visible "Paused" message over the maze. Pressing it again should resume from exactly where play stopped. While paused, direction keys should not queue turns. The space bar should do nothing on the intro and result screens. A new game must always start unpaused.

The inner loop in run() does the same five things while running is true. It calls updateViews(), copies ecranJeu into toScreen through paint(toScreenBuffer), blits toScreen to the applet, calls game.step() and sleeps sleepTime milliseconds. The only exit is running becoming false, which stopThatGame() does when the game ends. keyDown() has no case that affects this loop apart from '+' and '-', which only change the delay. So the player cannot suspend a game. Raising the delay with '-' slows everything down but still advances the ghosts.

I want a boolean field, paused, that the space bar toggles and the loop reads. keyDown() runs on the AWT event thread and run() on theApp, so this becomes another shared flag like finished, newGame, running and clear. It is a plain field written by one thread and read by the other, the same pattern the class already uses. The space case only toggles when running is true. That keeps the key inert on the intro and result screens, where there is nothing to freeze. It also prevents a stale paused flag from being left set before a game exists. I print "Paused" or "Resumed" to the console, the same way '+' and '-' print "Faster" and "Slower".

I could have reused '-' with a very large delay, or stopped theApp. The first still calls game.step(), so play does not really freeze. The second is what stop() does, and a later start() begins run() again from the intro view, so the game would be lost. Keeping the loop alive and skipping game.step() is the smallest way to hold the game still while the screen stays live.

Inside the loop, updateViews() still runs each pass while paused. It copies points into ecranJeu and redraws the actors and score, so the frame stays correct even if the sound icon is toggled with 's' while paused. After that, and only while paused, I draw "Paused" in red at 250, 210 into buffer. That is the same spot and colour as the "Ready!" message in ready(). Because updateViews() copies points over ecranJeu at the start of every pass, the message disappears on the first frame after resuming without any explicit erase. Setting buffer's colour to red is harmless: the code that fills with black sets black itself first.

Skipping game.step() is the core of the pause. On its own it leaves a problem. sleepTime can be lowered to 0 with '+', and then a paused loop would redraw and blit as fast as it can. So the sleep becomes paused ? 200 : sleepTime. While paused the loop polls every 200 ms, like the idle branch does, and unpaused behaviour is untouched. For example, with sleepTime at 10 and no pause, each pass steps the game and sleeps 10 ms, exactly as now. With the pause on, the same pass draws the message, does not step, and sleeps 200 ms. With sleepTime at 0 it also sleeps 200 ms instead of spinning.

The direction cases currently forward to game.up(), right(), left() or down() whenever game is not null. If that stayed as it is, a player could press a direction during the pause and have the turn applied on the first resumed step. That is a small advantage the pause should not give. Those four calls gain a !paused condition, and the comment above them is updated to say so. When game is null the behaviour is unchanged, so a key like Event.UP on a fresh applet still does nothing and keyDown() still returns true.

The flag must be cleared when a game begins. Otherwise a game that ended while paused, or a thread stopped mid-pause, could hand a frozen state to the next game. game.step() is what eventually calls stopThatGame(), so a paused game cannot end by itself. Still, I reset paused to false in the newGame block just before running is set. That way every new game starts unpaused regardless of how the last one ended. The comment above the inner loop, which says each frame advances the model and sleeps sleepTime, is updated to describe the paused case.

A test should pin down several things. keyDown(null, ' ') on a fresh app leaves paused false, because running is false. With running set to true, one press sets paused and a second clears it. While paused, a direction key does not reach the game. The existing keyDown(null, Event.UP) call must keep working with game null.

@@ -61,6 +61,11 @@
      */
     boolean clear = true;
     boolean sound = true;
+    /**
+     * Toggled by the space bar while a game runs; the main loop keeps redrawing the current frame
+     * but does not advance the game until it is cleared. Every new game starts with it cleared.
+     */
+    boolean paused = false;
     /**
      * Delay in milliseconds after each game step; '+' lowers it by 10 down to 0 and '-' raises it
      * by 10 with no upper limit.
@@ -472,23 +477,32 @@
                     newGame = true;
                 }
                 break;
+            case ' ':
+                // Only a running game can be paused; the key does nothing on the intro and result
+                // screens.
+                if (running)
+                {
+                    paused = !paused;
+                    System.out.println(paused ? "Paused" : "Resumed");
+                }
+                break;
             // Arrow keys and i/l/j/k share the same cases and forward turns to the current game,
-            // if one exists.
+            // if one exists and is not paused, so no turn can be queued during a pause.
             case Event.UP:
             case 'i':
-                if (game != null) game.up();
+                if (game != null && !paused) game.up();
                 break;
             case Event.RIGHT:
             case 'l':
-                if (game != null) game.right();
+                if (game != null && !paused) game.right();
                 break;
             case Event.LEFT:
             case 'j':
-                if (game != null) game.left();
+                if (game != null && !paused) game.left();
                 break;
             case Event.DOWN:
             case 'k':
-                if (game != null) game.down();
+                if (game != null && !paused) game.down();
                 break;
             case 's':
                 if (sound)
@@ -822,22 +836,31 @@
                 // Re-arms the one-time result screen that the idle branch draws after this game
                 // ends.
                 clear = true;
+                // A game that ended or was stopped while paused must not hand the pause on.
+                paused = false;
                 running = true;
             }
             // Each frame rebuilds ecranJeu, copies it to toScreen, blits it, then advances the
-            // model and sleeps sleepTime ms. The loop ends only when running is cleared, for
-            // example by stopThatGame().
+            // model and sleeps sleepTime ms. While paused, the frame also shows a message, the
+            // model is not advanced and the loop polls every 200 ms. The loop ends only when
+            // running is cleared, for example by stopThatGame().
             while (running)
             {
                 updateViews();
+                if (paused)
+                {
+                    buffer.setColor(Color.red);
+                    buffer.drawString("Paused", 250, 210);
+                }
                 paint(toScreenBuffer);
                 Graphics appGraphics = getGraphics();
                 appGraphics.drawImage(toScreen, 0, 0, this);
                 appGraphics.dispose();
-                game.step();
+                if (!paused)
+                    game.step();
                 try
                 {
-                    Thread.sleep(sleepTime);
+                    Thread.sleep(paused ? 200 : sleepTime);
                 }
                 catch (InterruptedException e)
                 {
